The publish popup always offers picture, video, tp and identify, and the only thing a screen can change is to take identify away. A channel or category that does not accept, say, video has no way to leave that option out, and identify cannot be brought back once hidden.

Let a screen say which of the four ways it offers, with a later choice replacing an earlier one. Hiding only identify must keep working as it does now, and all four stay the default. If a screen ends up offering nothing, opening the popup should do nothing, without dimming the activity.

The popup is described as offering four ways to publish, and the single means of narrowing it is hideIdentify, which sets mTvPublishIdentify to View.GONE. Nothing comparable exists for picture, video or tp, and nothing in that method can make identify visible again. A screen that wants a different subset is stuck with options it then has to refuse after the user has picked them.

The need is really about the set of ways on offer, not about one more view to hide. The most direct extension would be hidePic, hideVideo and hideTp next to hideIdentify. I don't like that: it triples a method that differs only in the field it touches, and it still gives no way back. A caller would also have to think in terms of what to remove, when what it knows is what the channel accepts.

So I want the caller to name the ways it offers. A small nested enum, PublishWay, with PIC, VIDEO, TP and IDENTIFY fits the vocabulary already used by PublishWayListener, whose methods are onPicSelected, onVideoSelected and so on. The alternative of passing view ids would leak layout details into activities, and integer flags would let a caller pass a value that means nothing. A varargs method, offerOnly, reads naturally at the call site and goes through every enum value, so each option is set either to visible or to gone.

Going through every value is what makes a later call replace an earlier one. Take offerOnly(PIC, TP) on a fresh popup: picture and tp stay visible, video and identify become GONE. A following offerOnly(PIC, VIDEO) makes video visible again and hides tp. With today's code neither result can be reached; the nearest a caller gets is hideIdentify, which leaves picture, video and tp all on show.

hideIdentify has to stay, because the topic category screen calls it before opening the popup, while the channel detail screen opens the popup with all four. I keep its name and signature and let it go through the same private helper as the new method, with IDENTIFY and false. The outcome for that caller is the same: mTvPublishIdentify becomes GONE and the other three are not touched. The two methods also combine predictably, since whichever runs last decides about identify.

The present method guards against a null field, with a comment saying the binding may have cleared it. That concern applies equally to the other three views, so the guard moves into the shared helper along with its comment. A call made after the fields are cleared then stays harmless for every option and not only for identify.

Being able to choose freely brings a case that cannot arise today: offerOnly() with no arguments hides everything. As things stand, hideIdentify alone always leaves three options. With all four gone, showDimmed would still lower the window's alpha to 0.6 and put up a popup with nothing to pick, which looks like a frozen screen. I treat this as a legitimate outcome of a computed set and not as a programming error, so showDimmed returns before it touches the window. Throwing would punish a screen for having a channel that accepts nothing.

To know whether anything is offered I keep an EnumSet next to the listener field, starting with all four values, and the helper updates it together with the visibility. Asking the four views for their visibility at show time would also work, but it would need the null guard again and would tie the decision to view state. With the set, the check is one isEmpty call, and after hideIdentify it still holds three entries, so the existing screens go on to the window code exactly as before.

Two limits are worth stating. The empty check applies only when the popup is opened; changing the choice while it is already open only alters which options are visible, and does not close it. And GONE takes the option out of the layout, which is what identify already does, but whether the remaining options space themselves well when a middle one such as video is missing depends on the layout, so that still has to be checked on a device.

Tests should pin the visibilities after offerOnly(PIC, TP), then after a second call with a different subset, so the replacement is covered and not just the hiding. They should check that hideIdentify changes only identify, and that offerOnly with IDENTIFY after it brings the option back. For the empty choice, the test should call showDimmed and assert that isShowing is false and the window's alpha has its former value; the same test with a single way offered should see the popup open and the window dimmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup offering four ways to publish. Clicking any option calls the matching
  * PublishWayListener method and then dismisses the popup. showDimmed dims the host activity's
- * window while the popup is open and restores it on dismiss. hideIdentify removes the identify
- * option from view.
+ * window while the popup is open and restores it on dismiss. All four options are offered unless
+ * the caller narrows them: offerOnly picks the options to show, hideIdentify removes just the
+ * identify option from view. With no option left, showDimmed does nothing.
  */
 package com.mimeria.myxx.channel.view;
 
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
 
     private PublishWayListener listener;
 
+    // The ways currently on offer, kept in step with the visibility of the option views.
+    private final Set<PublishWay> offeredWays = EnumSet.allOf(PublishWay.class);
+
     public ChannelOrCategoryPublishWayPop(Context context) {
         // Defaults to full width and content height.
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,9 +60,43 @@
     }
 
     public void hideIdentify() {
+        setOffered(PublishWay.IDENTIFY, false);
+    }
+
+    /**
+     * Shows the options for the given ways and hides all others. A later call replaces the choice
+     * of an earlier one, so a hidden option can be brought back.
+     */
+    public void offerOnly(PublishWay... ways) {
+        List<PublishWay> wanted = Arrays.asList(ways);
+        for (PublishWay way : PublishWay.values()) {
+            setOffered(way, wanted.contains(way));
+        }
+    }
+
+    private void setOffered(PublishWay way, boolean offered) {
+        if (offered) {
+            offeredWays.add(way);
+        } else {
+            offeredWays.remove(way);
+        }
+        TextView option = optionFor(way);
         // The guard keeps the call harmless once the binding has cleared the field.
-        if (mTvPublishIdentify != null){
-            mTvPublishIdentify.setVisibility(View.GONE);
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView optionFor(PublishWay way) {
+        switch (way) {
+            case PIC:
+                return mTvPublishPic;
+            case VIDEO:
+                return mTvPublishVideo;
+            case TP:
+                return mTvPublishTp;
+            default:
+                return mTvPublishIdentify;
         }
     }
 
@@ -96,6 +139,10 @@
     }
 
     public void showDimmed(Activity activity, View parent) {
+        // With nothing to pick, the popup stays closed and the window is not dimmed.
+        if (offeredWays.isEmpty()) {
+            return;
+        }
         Window window = activity.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         // params is the window's attribute object. Setting alpha to 0.6 makes the whole activity
@@ -120,6 +167,13 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The ways to publish that the popup can offer, one per option.
+     */
+    public enum PublishWay {
+        PIC, VIDEO, TP, IDENTIFY
+    }
+
     public interface PublishWayListener {
         void onPicSelected();
 
